The hammer tests leave several of the hammer's promised behaviours unchecked. The inventory test says that writing the config file alone changes nothing, but it never asserts this. Only one reload is exercised, and it only touches a hammer that was already in the inventory. Mending on a hammer in the inventory is never looked at, and neither is a hammer that carries no Unbreaking at all. Anvil material repair is checked at a single damage value, so clamping near zero and repairing an enchanted hammer go unchecked. The wanted outcome is coverage for all of these cases.

The inventory test builds a hammer with Sharpness and Unbreaking and puts it in slot 5 of `principal`. After one tick it checks that only Unbreaking remains and that `danoMaximo()` is 3000. It then writes 500 to `durabilidad_martillo`, runs `repairhammer reload`, ticks, and expects 500. The comment in front of that step says that writing the file alone changes nothing. No assertion backs that sentence up, because the reload runs straight after the write. A hammer that picked up the file's value on the next tick without any reload would still pass. That is the first gap, and the most direct one.

I fix it inside the existing test. Between the write and the reload I add a tick, then assert that the maximum is still 3000. With the current lines, a hammer that reads the file on every tick would pass. With the new lines the same hammer fails at the 3000 check. I also assert, after the reload and the tick, that the enchantment set is still exactly `Set.of(UNBREAKING)`. A reload that rebuilt the stack and brought Sharpness back would otherwise slip through. I reword the comment so it matches what is now asserted.

The second gap is reloading more than once, and hammers that arrive after a reload. The single reload only proves that one change propagates to one hammer that was already present. I add a separate test. It reloads to 500, ticks, and checks the first hammer. It then writes 1200 and reloads again. After that second reload it puts a fresh hammer in slot 6 and ticks once. Both hammers must report 1200. The first hammer pins that a later reload overrides an earlier one instead of sticking at the first value. The second pins that a hammer which never saw the 500 value still takes the current one. I place the new hammer after the reload on purpose, because putting it in before would not separate these two cases. `porDefecto` restores the config after each test, so this test leaves nothing behind for the others.

The third gap is the enchantment stripping in the inventory. The header and the existing test say that only Unbreaking is kept, but the only enchantment ever stripped is Sharpness. Mending is the obvious one a player would try to keep on a repair tool, and the file already has a `MENDING` holder. I add a test with two hammers on the same tick. The one in slot 5 carries Mending and Unbreaking and must end with `Set.of(UNBREAKING)`. The one in slot 6 carries Sharpness and Mending and must end with an empty set. The second case matters because a stripping rule written as "replace the set with Unbreaking" would pass every existing check. It would still wrongly give Unbreaking to a hammer that never had it. Comparing against `Set.of()` works because `method_57534` is already compared with `Set.equals` in this file, and an empty result set equals `Set.of()`.

In the anvil test I add one small case next to the Sharpness-and-Unbreaking book. This is a book with only Unbreaking, whose result must keep Unbreaking. Today, a filter that only let Unbreaking through when another enchantment sat beside it would pass. It is unlikely but cheap to rule out. I leave the existing refusal checks for the second hammer and the Mending book exactly as they are.

Material repair is the biggest gap on the anvil side. The test damages a hammer by 1000, puts one `field_22020` in the second slot, and expects 250, a quarter of the 3000 maximum. One data point cannot tell a proper quarter-repair from several wrong rules. "Subtract 750 and allow negatives" passes it. So does "halve the damage, then subtract 250". So does "always return 250". I add a test that works through three inputs.

A hammer at 2999 damage, one point short of breaking, must come back at 2249. Today nothing checks that the repair amount stays fixed at 750 at high damage. A hammer at 500 damage must come back at 0, not at -250. This is the clamp a careless subtraction would miss. A hammer carrying Unbreaking and damaged by 1000 must come back at 250 and still hold `Set.of(UNBREAKING)`. That pins that material repair does not strip or rebuild the enchantments it should keep.

Building a damaged hammer takes two statements in the existing test: construct the stack, then call `method_7974`. The new test needs three such stacks, and one of them is enchanted. I add a small private helper, `danado`, that takes a stack and a damage value, applies `method_7974`, and returns the same stack. It composes with `martillo(List.of(UNBREAKING))` for the enchanted case. I leave the existing `yunque` test building its damaged hammer by hand, since that check is already correct and rewriting it adds nothing.

I considered folding the new repair cases into `yunque` itself. That test already moves through the refusals, the enchantment filtering and one repair, and it reuses one anvil throughout. A separate test keeps the repair arithmetic readable on its own, and a failure there points straight at the material rule. In the new test I set slot 0 before slot 1 the first time, matching the order the existing test uses. After that only slot 0 changes, just as `yunque` only swaps one slot at a time.

I also considered checking material repair after a reload to 500, where a quarter would be 125. That would need a fresh hammer inside an anvil to already follow the reloaded maximum. The existing test only shows the maximum changing on a server tick for a hammer in the inventory, so I keep config changes confined to the server-backed tests.

The tooltip test stays as it is. I do not know what an enchanted hammer's tooltip adds, and guessing at extra lines would only pin down behaviour I cannot justify from this file.

No existing assertion is loosened or removed. The inventory test gains two assertions, and the anvil test gains one. Every call in the new code is one the file already makes in the same form: `conectar`, `principal.set`, `tick`, `ejecutar` with `class_2168(4)`, `Juego.escribir`, `ponerEntrada`, `resultado`, `method_7919`, `method_7974` and `method_57532(...).method_57534()`. `Set` and `List` are already imported, so no import is needed. The header comment is extended to mention repeated reloads and the clamped repair, so it still describes everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the hammer item itself: its maximum damage following the config after a reload, the
  * enchantments it keeps in the inventory and through the anvil, anvil repair with a material, and
- * its tooltip lines. The class_6880 holders are built from enchantment keys so the sets read back
+ * its tooltip lines. Reloads are checked more than once and for hammers placed after them, and
+ * material repair is checked at several damage values, including one that would go below zero.
+ * The class_6880 holders are built from enchantment keys so the sets read back
  * with method_57534 can be compared to them directly.
  */
 package com.quasanix.repairhammer;
@@ -75,6 +77,12 @@
         return encantado(new class_1799(class_1802.field_8598), class_9334.ENCANTAMIENTOS_GUARDADOS, lista);
     }
 
+    /** Applies the given damage to the stack and returns the same stack. */
+    private static class_1799 danado(class_1799 stack, int dano) {
+        stack.method_7974(dano);
+        return stack;
+    }
+
     @Test
     void enElInventarioSigueLaDurabilidadConfiguradaYSoloGuardaUnbreaking() {
         MinecraftServer servidor = new MinecraftServer();
@@ -90,12 +98,56 @@
         assertEquals(Set.of(UNBREAKING), class_1890.method_57532(martillo).method_57534());
         assertEquals(3000, martillo.danoMaximo());
 
-        // Writing the file alone changes nothing; the reload and the next tick bring the maximum
-        // to 500.
+        // Writing the file alone changes nothing, not even after a tick; the reload and the next
+        // tick bring the maximum to 500.
+        Juego.escribir("martillo", "durabilidad_martillo", 500);
+        servidor.tick();
+        assertEquals(3000, martillo.danoMaximo());
+        servidor.ejecutar(new class_2168(4), "repairhammer reload");
+        servidor.tick();
+        assertEquals(500, martillo.danoMaximo());
+        // The reload does not bring Sharpness back.
+        assertEquals(Set.of(UNBREAKING), class_1890.method_57532(martillo).method_57534());
+        servidor.detener();
+    }
+
+    @Test
+    void variasRecargasSiguenAlUltimoValor() {
+        MinecraftServer servidor = new MinecraftServer();
+        class_3222 jugador = servidor.conectar("Steve");
+        class_1799 primero = martillo(List.of());
+        jugador.method_31548().principal.set(5, primero);
+
         Juego.escribir("martillo", "durabilidad_martillo", 500);
         servidor.ejecutar(new class_2168(4), "repairhammer reload");
         servidor.tick();
-        assertEquals(500, martillo.danoMaximo());
+        assertEquals(500, primero.danoMaximo());
+
+        // A second reload overrides the first, and a hammer placed only after it takes the same
+        // maximum on the next tick.
+        Juego.escribir("martillo", "durabilidad_martillo", 1200);
+        servidor.ejecutar(new class_2168(4), "repairhammer reload");
+        class_1799 segundo = martillo(List.of());
+        jugador.method_31548().principal.set(6, segundo);
+        servidor.tick();
+        assertEquals(1200, primero.danoMaximo());
+        assertEquals(1200, segundo.danoMaximo());
+        servidor.detener();
+    }
+
+    @Test
+    void enElInventarioPierdeMendingYNoGanaUnbreaking() {
+        MinecraftServer servidor = new MinecraftServer();
+        class_3222 jugador = servidor.conectar("Steve");
+        class_1799 conUnbreaking = martillo(List.of(MENDING, UNBREAKING));
+        class_1799 sinUnbreaking = martillo(List.of(SHARPNESS, MENDING));
+        jugador.method_31548().principal.set(5, conUnbreaking);
+        jugador.method_31548().principal.set(6, sinUnbreaking);
+
+        servidor.tick();
+        // Mending goes like Sharpness; a hammer that never had Unbreaking ends with nothing.
+        assertEquals(Set.of(UNBREAKING), class_1890.method_57532(conUnbreaking).method_57534());
+        assertEquals(Set.of(), class_1890.method_57532(sinUnbreaking).method_57534());
         servidor.detener();
     }
 
@@ -116,6 +168,10 @@
 
         yunque.ponerEntrada(1, libro(List.of(SHARPNESS, UNBREAKING)));
         // From a book with Sharpness and Unbreaking, the result keeps only Unbreaking.
+        assertEquals(Set.of(UNBREAKING), class_1890.method_57532(yunque.resultado()).method_57534());
+
+        // A book with Unbreaking alone is accepted as well.
+        yunque.ponerEntrada(1, libro(List.of(UNBREAKING)));
         assertEquals(Set.of(UNBREAKING), class_1890.method_57532(yunque.resultado()).method_57534());
 
         class_1799 danado = new class_1799(RegistroObjetos.MARTILLO);
@@ -128,6 +184,24 @@
     }
 
     @Test
+    void yunqueReparaUnCuartoPorMaterial() {
+        class_1706 yunque = new class_1706(0, new class_1661());
+        yunque.ponerEntrada(0, danado(new class_1799(RegistroObjetos.MARTILLO), 2999));
+        yunque.ponerEntrada(1, new class_1799(class_1802.field_22020));
+        // One point short of breaking, the hammer still loses exactly 750: 2999 becomes 2249.
+        assertEquals(2249, yunque.resultado().method_7919());
+
+        // Less damage than a quarter of the maximum is repaired fully and never goes below 0.
+        yunque.ponerEntrada(0, danado(new class_1799(RegistroObjetos.MARTILLO), 500));
+        assertEquals(0, yunque.resultado().method_7919());
+
+        // An enchanted hammer keeps its Unbreaking through the repair.
+        yunque.ponerEntrada(0, danado(martillo(List.of(UNBREAKING)), 1000));
+        assertEquals(250, yunque.resultado().method_7919());
+        assertEquals(Set.of(UNBREAKING), class_1890.method_57532(yunque.resultado()).method_57534());
+    }
+
+    @Test
     void tooltipDeCuatroLineas() {
         // The tooltip is exactly these four lines, in this order.
         assertEquals(List.of("Hold right-click to repair the item in your other hand",
